Fonts can only be applied one view at a time. A screen or list row with several labels, buttons or inputs needs one call per view, and every call loads the font from the assets again. Callers that want a whole layout in one of the bundled fonts should be able to pass the layout once and have every text view inside it updated.

Every public setter in FontUtils takes a single TextView or EditText and passes it to setFontByAssetName. That helper loads a fresh Typeface from the AssetManager of the stored application context and sets it on that one view. Callers that style several views therefore repeat the call for each one, and each call reads the asset again. The intro screen, for example, loops over a list of title views and calls setFontJointByPizzaDude for each of them. Nothing in the class handles a container.

I want one public entry point that takes a root View and one of the asset name constants. It loads the Typeface once and walks the hierarchy. Any TextView it finds gets the typeface, and that includes EditText and Button because they are TextView subclasses. Any ViewGroup is descended into child by child. Other views such as images are left alone. I considered adding tree variants of each named setter, such as a setFontJointByPizzaDude for a ViewGroup. That would mean five more overloads, and overloads on View next to the existing TextView ones invite ambiguity. A single method that takes the asset name keeps the named setters as they are and reuses the public constants the class already exposes.

The new method keeps the existing contract. While application is null it does nothing, so views keep their default typeface, just as setFontByAssetName does. An unknown asset name still makes createFromAsset throw its RuntimeException, and the method makes no attempt to hide that. The recursion checks TextView before ViewGroup, so a TextView root is styled directly. A ViewGroup with no children is a harmless no-op. The header comment says every call loads a new Typeface and none is reused. That stays true: the new method loads exactly one Typeface per call and shares it only among the views of that one call. The only new imports are android.view.View and android.view.ViewGroup. The existing methods and every current call site are untouched.

An example: a LinearLayout holds a TextView and a FrameLayout, and the FrameLayout holds a Button and an ImageView. Today a caller has to call setFontAndaleSansUI on the TextView and again on the Button, which means two asset loads and knowing each view by reference. With the new method, passing the LinearLayout and ANDALE_SANS_UI_TTF loads the font once and sets it on both the TextView and the Button, and the ImageView is skipped. Passing a lone TextView as the root behaves like the matching single-view setter.

A test should pin down a few behaviours. Nested TextViews at several depths all receive the same Typeface instance. Non-text views are not touched. With no application context set, no view's typeface changes. An invalid asset name still throws.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +68,33 @@
 	}
 
 	/**
+	 * Applies a font asset to the given view and to every TextView (including EditText and Button)
+	 * below it. The typeface is loaded once per call and shared by all views in the tree. A silent
+	 * no-op while no context is set.
+	 * 
+	 * @param root view or layout whose text views get the font
+	 * @param assetName one of the font constants of this class
+	 */
+	public static void setFontForViewTree(View root, String assetName) {
+		if (application != null) {
+			AssetManager am = application.getAssets();
+			Typeface tf = Typeface.createFromAsset(am, assetName);
+			applyTypeface(root, tf);
+		}
+	}
+
+	private static void applyTypeface(View view, Typeface tf) {
+		if (view instanceof TextView) {
+			((TextView) view).setTypeface(tf);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				applyTypeface(group.getChildAt(i), tf);
+			}
+		}
+	}
+
+	/**
 	 * A silent no-op while no context is set, so views keep their default typeface.
 	 */
 	private static void setFontByAssetName(TextView textView, String assetName) {
